Scrolling down a shop category does not reliably continue the list the shopper started. Each further page is requested with whatever brand and country filters the caller passes at that moment, although the page position belongs to the first load. An answer from a load that a newer fresh load has replaced still overwrites the category, its title and the paging position. A sub-category that moves between pages is shown twice.

Further pages should keep the first page's filters, successful answers to replaced loads should deliver nothing and change nothing, and no sub-category should repeat across pages. Sort order stays read per request.

The method that loads a category's sub-categories serves two jobs: starting a list, and continuing it. What separates them today is a single call to resetPagination when isLoadMore is false. The filters come from the arguments of the current call, and every successful answer is written into the same mCategory, mCategoryTitle and paging state. So the manager remembers where it is in a list, but not which list that is.

The filters show this most plainly. Say a fresh load runs with brands ["b1"] and the answer's "next" is "2". If the following load-more passes ["b1","b2"], the present lines send "b1,b2" together with a page position that came from the "b1" answer. The server then cuts its second page out of a different list, so entries can be missing or repeated and nobody is told. What I want is that the second request still says "b1".

The second gap is in timing. Suppose a load-more is in flight and the shopper refreshes. The paging state is reset and a new first page is requested. If the new answer arrives first, it sets the next page to, say, "2"; then the old load-more answer arrives with "3", and checkPagination takes that as well. The next load-more asks for page "3" of the new list and its second page is never fetched. The old answer also replaces the cached category and title, and its items reach the subscriber.

The third gap is repetition. Pages are fetched one after another, and the server's list can shift in between. If the first page brings s1, s2, s3 and a new sub-category is then put at the front, the second page starts with s3 again. The present code copies category.getSubCategories() into the emitted list unfiltered, so s3 comes out a second time. Under the new lines the second page emits only what follows s3.

All three have the same cause, so I give them one remedy: an object for one run of pages. I call it Listing. A fresh load creates one, load-more calls reuse it, and it holds the joined brand string, the joined country string and a record of which sub-category ids have been emitted. Three separate fields on the manager could hold the same data, but then an answer in flight would look at fields that a newer load has already refilled. With an object, each request keeps a reference to its own run, and comparing that reference with mListing tells whether the run is still current.

For the filters, I considered starting over whenever a load-more arrives with different ones. That would hand a first page to a caller that asked for a continuation and probably appends it to what is on screen. Keeping the first load's filters is the safer reading of "load more", and a caller that wants new filters already has a way to say so, by passing false. Joining the ids when the run starts also means that a caller changing its own list object afterwards has no effect on later pages.

If load-more is the very first call on a manager, there is no run yet. In that case I create one from the filters passed, and I leave the pagination alone, because today only a fresh load resets it. The request that goes out is then the same as now. Null filter lists still become empty strings through join.

For a replaced load I return Observable.empty(), so the subscriber gets a completion and no items. Emitting an empty list instead would look like a real answer, and a screen might show its empty state for a moment. I place the check after the existing test for an unsuccessful or bodiless response, so failures are reported exactly as today, even from a replaced load. Whether each screen copes with a stream that completes without a value still has to be checked; the newer load probably takes care of any loading indicator.

The duplicate check needs more care than a plain set of ids. The observable this method returns can be subscribed to again, for example by a retry operator, and with a plain set the second subscription would find every id already taken and emit nothing. So I number the requests within a run and store, for each id, the number of the request that emitted it. An id is dropped only when a different request emitted it. Resubscribing the first load therefore still yields s1, s2, s3, while a later page that repeats s3 loses it.

Two small cases follow from that rule. If the server sends the same id twice inside one page, both stay, as they do now, since I only deal with repetition between pages. A sub-category without an id cannot be compared, so it is always emitted. When a repeat is dropped, the copy already on screen is the one that survives, which is right, because loadMoreSubCategoryItem continues from the next page held by that item.

A page may now come out empty because all of it was repeated, even though "next" is set. The paging state is still advanced in that case, because checkPagination runs before the filtering, so another load-more goes on to the following page. A screen that takes an empty answer to mean the end of the list would stop too early; I expect they ask the paging state instead, but that is worth a look. mCategory keeps the page as the server sent it, repeats included.

I leave the sort order out. It is read from ConciergeHelper on every call, here and in loadMoreSubCategoryItem, and holding it for one of them would let the category list and the products inside it follow different orders. Choosing another order probably triggers a fresh load anyway. loadMoreSubCategoryItem also keeps taking its brands from its caller, since AbsConciergeShopCategoryFragment passes its own empty list there, and I only make its comment say so.

Answers are probably handled on a background thread while loads are started from the main one, so mListing is volatile and the method that records ids is synchronized. That does not make the currency check and the writes after it one atomic step; a fresh load starting exactly in between can still be overtaken. I accept that very short window rather than hold a lock around parsing. The public signatures do not change, so the fragments and BrowseTest, which passes null for both filters, compile and call as before.

Tests should pin down each of the three behaviours. One loads with ["b1"], loads more with other brands, and checks that the second request carries "b1". One holds back a load-more answer with a subject, performs a fresh load, releases the old answer, and checks that it emits no value and that the title and the next requested page belong to the fresh load. One serves s1, s2, s3 and then s3, s4, and expects only s4 from the second page. A last one subscribes twice to the same first load and expects the full page both times.

@@ -2,7 +2,10 @@
  * Loads a shop category by reference id. The raw JSON answer is parsed into a
  * ConciergeShopCategory, which is cached with its name, and its "next" field drives the shared
  * paging state. The sub-categories are emitted as adaptive list items, each already holding a
- * first page of products. A single sub-category pages on its own through loadMoreSubCategoryItem,
+ * first page of products. A fresh load starts a new Listing, and the load-more pages continue it:
+ * they keep its brand and country filters and leave out sub-categories it has already emitted. A
+ * successful answer that belongs to an older Listing is dropped without touching any state.
+ * A single sub-category pages on its own through loadMoreSubCategoryItem,
  * using its own next page and not this manager's page. The category list and the supplier look-ups
  * are separate single requests. Any response that is not successful or has no body ends the stream
  * with an ErrorThrowable.
@@ -27,14 +30,17 @@
 import com.teltavio.helper.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.Response;
 
 /**
  * A shop category by reference id: its title and its sub-categories (each with a first page of
- * products), page by page, narrowed by brands and countries and in the chosen sort order.
+ * products), page by page, narrowed by brands and countries and in the chosen sort order. The
+ * brands and countries are fixed by the first page and hold for all the pages that follow it.
  */
 public class ConciergeShopCategoryDataManager extends AbsLoadMoreDataManager {
     /**
@@ -42,14 +48,20 @@
      */
     private final String mCategoryId;
     /**
-     * Taken from the latest successful page, load-more pages included; null before the first one.
+     * Taken from the latest successful page of the current listing, load-more pages included; null
+     * before the first one.
      */
     private String mCategoryTitle;
     /**
-     * Replaced by each successful page, so after a load-more it holds the latest page rather than
-     * the first.
+     * Replaced by each successful page of the current listing, so after a load-more it holds the
+     * latest page rather than the first. It is kept as the server sent it, repeats included.
      */
     private ConciergeShopCategory mCategory;
+    /**
+     * The run of pages now being loaded; replaced by every fresh load, null before the first call.
+     * Volatile because answers may be handled on another thread than the one that starts a load.
+     */
+    private volatile Listing mListing;
 
     public ConciergeShopCategoryDataManager(Context context, ApiService apiService, String categoryId) {
         super(context, apiService);
@@ -68,6 +80,12 @@
         return mCategoryTitle;
     }
 
+    /**
+     * The sub-categories of one page. A fresh load starts over with the given brands and countries.
+     * A load-more continues the last fresh load with the filters of that load, whatever is passed
+     * here, and emits only sub-categories that its earlier pages did not bring. If a fresh load
+     * starts before a successful answer arrives, the older stream completes without a value.
+     */
     public Observable<List<ConciergeSupportItemAndSubCategoryAdaptive>> getShopItemByCategoryReferenceId(boolean isLoadMore,
                                                                                                        List<String> brandIds,
                                                                                                        List<String> countryIds) {
@@ -76,16 +94,28 @@
             // page.
             resetPagination();
         }
-        // Brand and country filters are sent comma-joined, and the sort option is read from
-        // ConciergeHelper on every call.
+        if (!isLoadMore || mListing == null) {
+            // A load-more that comes before any fresh load has nothing to continue, so it starts a
+            // listing with its own filters.
+            mListing = new Listing(join(brandIds), join(countryIds));
+        }
+        final Listing listing = mListing;
+        final int request = listing.nextRequest();
+        // Brand and country filters are sent comma-joined as the listing holds them, and the sort
+        // option is read from ConciergeHelper on every call.
         return mApiService.getShopCategoryDetail(mCategoryId, getCurrentPage(), getPaginationSize(),
                 ApplicationHelper.getRequestAPIMode(mContext), LocaleManager.getAppLanguage(mContext),
-                join(brandIds), join(countryIds), ConciergeHelper.getSortOption())
+                listing.mBrands, listing.mCountries, ConciergeHelper.getSortOption())
                 .concatMap(response -> {
                     JsonObject body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         return Observable.error(new ErrorThrowable(response.code(),
                                 mContext.getString(R.string.error_general_description)));
+                    }
+                    if (listing != mListing) {
+                        // A newer fresh load has replaced this listing; its late page must not
+                        // move the paging state or the cached category of the new one.
+                        return Observable.empty();
                     }
                     // A new Gson instance parses the whole body into the category on each page.
                     ConciergeShopCategory category = new Gson().fromJson(body, ConciergeShopCategory.class);
@@ -98,11 +128,11 @@
                     LoadMoreWrapper<ConciergeSubCategory> page = new LoadMoreWrapper<>();
                     page.setNextPage(next);
                     checkPagination(page);
-                    // The sub-categories are copied into a list of the adaptive type; if there are
-                    // none, an empty list is emitted.
+                    // The sub-categories not yet emitted by an earlier page are copied into a list
+                    // of the adaptive type; if there are none, an empty list is emitted.
                     List<ConciergeSupportItemAndSubCategoryAdaptive> items = new ArrayList<>();
                     if (category.getSubCategories() != null) {
-                        items.addAll(category.getSubCategories());
+                        items.addAll(listing.takeNew(request, category.getSubCategories()));
                     }
                     return Observable.just(items);
                 });
@@ -113,8 +143,9 @@
      */
     public Observable<Response<ConciergeSubCategory>> loadMoreSubCategoryItem(ConciergeSubCategory existingItem, List<String> brandIds) {
         // Reads the sub-category's own id and next page and uses the shared page size; the
-        // manager's paging state is left alone. The country filter is not sent, and the raw
-        // response goes back to the caller, who merges it into the item.
+        // manager's paging state is left alone. The brands are the ones passed here, not those of
+        // the current listing. The country filter is not sent, and the raw response goes back to
+        // the caller, who merges it into the item.
         return mApiService.getSubCategoryProduct(existingItem.getId(), existingItem.getNextPage(), getPaginationSize(),
                 ApplicationHelper.getRequestAPIMode(mContext), LocaleManager.getAppLanguage(mContext), join(brandIds),
                 ConciergeHelper.getSortOption());
@@ -158,4 +189,51 @@
     private static String join(List<String> ids) {
         return ids == null ? "" : TextUtils.join(",", ids);
     }
+
+    /**
+     * One run of pages: a first page and the load-more pages that continue it.
+     */
+    private static class Listing {
+        /**
+         * Comma-joined when the listing starts, so later changes to the caller's lists do not
+         * reach its further pages.
+         */
+        private final String mBrands;
+        private final String mCountries;
+        /**
+         * Sub-category id to the number of the request that emitted it.
+         */
+        private final Map<String, Integer> mEmittedBy = new HashMap<>();
+        private int mRequestCount;
+
+        Listing(String brands, String countries) {
+            mBrands = brands;
+            mCountries = countries;
+        }
+
+        synchronized int nextRequest() {
+            return ++mRequestCount;
+        }
+
+        /**
+         * The sub-categories of the page that no other request has emitted, in the page's order.
+         * The same request may emit its own again, so subscribing to it twice gives the same items.
+         */
+        synchronized List<ConciergeSubCategory> takeNew(int request, List<ConciergeSubCategory> page) {
+            List<ConciergeSubCategory> fresh = new ArrayList<>();
+            for (ConciergeSubCategory subCategory : page) {
+                String id = subCategory.getId();
+                if (id != null) {
+                    Integer emittedBy = mEmittedBy.get(id);
+                    if (emittedBy != null && emittedBy != request) {
+                        continue;
+                    }
+                    mEmittedBy.put(id, request);
+                }
+                // Without an id there is nothing to compare, so such an item is always kept.
+                fresh.add(subCategory);
+            }
+            return fresh;
+        }
+    }
 }
